The seek bar wrapper has its three constructors split up. The context-only one sits among the touch-state fields, and the other two are at the end of the class. Each calls the FrameLayout superclass on its own. There is no single place where construction ends up, so any setup added later would have to be copied three times. Gather the constructors into one conventional, chained group.

Right now the one-argument constructor is declared between progressTouchListener and touchDownX. The two-argument and three-argument ones come after setOnProgressTouchListener at the bottom of the class. Each passes its own arguments straight to the matching FrameLayout constructor. That works, but it is the scattered, parallel form that custom Android views usually replace with a telescoping chain. In that form, every shorter constructor delegates to the next longer one, and only the longest calls super. With the current layout, a reader has to scroll past the whole touch handling to see every way the view can be built. Anyone who later adds initialisation, such as reading attributes or setting up state, has to remember all three bodies.

I intend to put the three public fields together at the top of the class, followed by all three constructors. The context-only constructor will call this(context, null). The two-argument one will call this(context, attrs, 0). Only the three-argument constructor will call super(context, attrs, defStyleAttr). The old pair at the bottom go away, and setOnProgressTouchListener stays where it is. I prefer this to keeping the three super calls and only moving them next to each other. Moving alone tidies the layout but still leaves no single place where construction ends up.

The trap with chaining view constructors is the default style attribute. Passing 0 is only correct when the superclass would pass 0 itself. Widgets such as buttons or seek bars pass a theme attribute instead, and chaining them with 0 silently drops their default style. FrameLayout's own two-argument constructor, as far as I know the platform, passes 0 for defStyleAttr, and its one-argument constructor goes through a null attribute set. So the behaviour should stay the same, but that is the detail to check. This class wraps a seek bar rather than extending one, which is why 0 is right here. The signatures, the @NonNull and @Nullable annotations and the field names stay exactly as they are. VpProgressView holds the view as smallProgressLayout, which is most likely inflated from XML, and it calls setOnProgressTouchListener, so it keeps compiling and working unchanged.

Two examples. Inflating from a layout today calls the two-argument constructor, which calls FrameLayout(context, attrs). With the chain, it runs this(context, attrs, 0) and then FrameLayout(context, attrs, 0), which is where FrameLayout's two-argument form leads anyway. Constructing in code with new VpSeekBarFrameLayout(context) today calls FrameLayout(context). Afterwards it passes through (context, null) and (context, null, 0) before reaching super, which again matches the platform's own path.

Nothing in onTouchEvent or dispatchTouchEvent changes. touchDownX still starts at 0 and moved still starts false, because field initialisation does not depend on which constructor runs. A test should build the view through each of the three constructors. It should then check that a DOWN, a MOVE beyond the scaled touch slop and an UP send onProgressDown, onProgressTouch and onProgressCancel with moved set to true, the same as before.

@@ -21,11 +21,21 @@
  */
 public class VpSeekBarFrameLayout extends FrameLayout {
     public VpSmallProgressLayoutTouchListener progressTouchListener;
-    public VpSeekBarFrameLayout(@NonNull Context context) {
-        super(context);
-    }
     public float touchDownX;
     public boolean moved;
+
+    public VpSeekBarFrameLayout(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public VpSeekBarFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public VpSeekBarFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Requested on every event, so the grandparent and its ancestors stop intercepting the
@@ -85,12 +95,4 @@
     public void setOnProgressTouchListener(VpSmallProgressLayoutTouchListener listener){
         progressTouchListener = listener;
     }
-
-    public VpSeekBarFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public VpSeekBarFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
 }
